The proxy VM disk slot limiter sets its limit along two separate paths: the constructor on the first call and a separate update on later calls, with the "at least one slot" rule applied outside both. Releasing a slot also goes through a nested lock on the same object, and the waiting condition in `acquire` is one dense expression mixing the local count and the node query. I want one path that applies and normalises the limit, a simpler release, and a named waiting condition, with no change in behaviour for callers.

The limiter keeps one instance per process in the static field `global`. The static `global(nodeConfiguration)` method turns `maxAttachedVolumes()` into a limit of at least one with `Math.max(1, ...)`. It then either passes that value to the private constructor or hands it to `updateLimit`. The constructor and `updateLimit` both assign `maxSlots`, and only `updateLimit` wakes waiters. So the rule for what a limit is lives in `global`, and the act of setting it lives in two places. Anyone who later adds a check on the limit, such as an upper bound, has to remember both branches.

The fix is to let the static method create a bare instance when none exists and then always call `updateLimit`. `updateLimit` does the clamping itself, so normalising and storing the limit happen in one method. The constructor then takes no argument. It stays private so the class still cannot be built from outside. The `notifyAll` on a freshly built instance reaches no waiters, because nothing else can hold a reference to it yet.

I also considered the reverse: keep the constructor and have `updateLimit` call a shared setter. That keeps two entry points for one job and gains nothing. A single path through `updateLimit` is shorter and makes the first call and later calls visibly the same.

Two examples. With a configured value of 0 on the first call, the present code computes 1 in `global` and passes it to the constructor. The new code passes 0 to `updateLimit`, which stores `Math.max(1, 0)`, also 1. With a configured value of 4 on the first call and 2 on a later call, the present code ends with `maxSlots` 4 and then 2, notifying on the second call. The new code gives 4 and then 2 as well, and notifies on both calls. The first notification has no waiters.

Visibility stays safe. The new instance's `maxSlots` is now written inside the instance-synchronized `updateLimit`, and `acquire` reads it while holding the same monitor. That is at least as strong as the constructor write it replaces.

The loop in `acquire` reads `heldSlots >= maxSlots || commandExecutor.countAttachedVolumes() >= maxSlots`. Its order matters more than it looks. Because of short-circuiting, the node is not queried when this process alone already fills every slot. I want to name that condition as a private predicate that states the positive case, `heldSlots < maxSlots && countAttachedVolumes() < maxSlots`, and negate it in the loop. By De Morgan the negation equals the old expression. `&&` short-circuits exactly where `||` did, so with `heldSlots` 2 and `maxSlots` 2 the node is still not asked, and with `heldSlots` 1 it is. A short comment on the predicate records why the local count comes first. The predicate declares the same checked exceptions as `acquire` so that whatever `countAttachedVolumes` throws today keeps propagating unchanged. The javadoc on `acquire` still holds: waiting is still `wait(RECHECK_MILLIS)`, woken by releases and limit updates.

Release today is split between `SlotLease.close`, which locks the outer instance and checks `closed`, and a private synchronized `release`, which takes the same lock again to decrement `heldSlots` and `notifyAll`. The re-entry is harmless, but it hides that the whole release is one critical section. I want `close` to do the decrement and the `notifyAll` on the outer instance directly inside its existing synchronized block, and the separate `release` method to go away. `release` is private and only `close` calls it, so nothing elsewhere depends on it. A second `close` still does nothing because of the `closed` flag.

The public surface stays the same. `global(nodeConfiguration)` returns the shared instance, `acquire(commandExecutor)` returns a `SlotLease`, and `SlotLease` is still `AutoCloseable`. The attacher's calls compile and behave as before, and no exceptions or wake-up timings change.

A test should pin down a few behaviours. A configured limit of zero or below still yields one slot. A later `global` call with a higher limit wakes a thread blocked in `acquire`. When local holdings already reach the limit, `countAttachedVolumes` is not called. Closing a lease twice frees only one slot, so a second acquirer is admitted exactly once.

@@ -15,8 +15,7 @@
     private int maxSlots;
     private int heldSlots;
 
-    private OpenstackProxyVmDiskSlotLimiter(int maxSlots) {
-        this.maxSlots = maxSlots;
+    private OpenstackProxyVmDiskSlotLimiter() {
     }
 
     /**
@@ -24,17 +23,18 @@
      * configuration.
      */
     static synchronized OpenstackProxyVmDiskSlotLimiter global(OpenstackNodeConfiguration nodeConfiguration) {
-        int maxSlots = Math.max(1, nodeConfiguration.maxAttachedVolumes());
         if (global == null) {
-            global = new OpenstackProxyVmDiskSlotLimiter(maxSlots);
-        } else {
-            global.updateLimit(maxSlots);
+            global = new OpenstackProxyVmDiskSlotLimiter();
         }
+        global.updateLimit(nodeConfiguration.maxAttachedVolumes());
         return global;
     }
 
-    private synchronized void updateLimit(int maxSlots) {
-        this.maxSlots = maxSlots;
+    /**
+     * Applies a configured limit, never below one slot, and wakes waiters so they recheck it.
+     */
+    private synchronized void updateLimit(int configuredMaxSlots) {
+        this.maxSlots = Math.max(1, configuredMaxSlots);
         notifyAll();
     }
 
@@ -44,16 +44,19 @@
      * again after every released slot or second.
      */
     synchronized SlotLease acquire(OpenstackCommandExecutor commandExecutor) throws IOException, InterruptedException {
-        while (heldSlots >= maxSlots || commandExecutor.countAttachedVolumes() >= maxSlots) {
+        while (!slotAvailable(commandExecutor)) {
             wait(RECHECK_MILLIS);
         }
         heldSlots++;
         return new SlotLease();
     }
 
-    private synchronized void release() {
-        heldSlots--;
-        notifyAll();
+    /**
+     * The local count is checked first so the node is not asked while this process alone already
+     * fills every slot.
+     */
+    private boolean slotAvailable(OpenstackCommandExecutor commandExecutor) throws IOException, InterruptedException {
+        return heldSlots < maxSlots && commandExecutor.countAttachedVolumes() < maxSlots;
     }
 
     /**
@@ -67,7 +70,8 @@
             synchronized (OpenstackProxyVmDiskSlotLimiter.this) {
                 if (!closed) {
                     closed = true;
-                    release();
+                    heldSlots--;
+                    OpenstackProxyVmDiskSlotLimiter.this.notifyAll();
                 }
             }
         }
